The mapper only converts one filter section at a time, so every caller has to loop over a response itself. There is also no way to leave out sections that have nothing to choose from. An empty section still becomes a domain section, and a screen would show a heading with no options under it. We want a single call that maps a whole list of sections in their original order, with an option to drop the ones that have no items.

Today `toDomainSection` takes one `FiltersResponse.FilterSection`. It checks `id`, the type and `title` in that order and maps `items` element by element through `FilterMapper.toDomain`. When `items` is null it falls back to `a6.u_2.M`. An empty `items` collection is accepted and yields a section with an empty list. Nothing here decides whether a section is worth showing. Whoever holds the full response has to build the loop and apply any emptiness rule, which probably happens in more than one place.

I will add a public static `toDomainSections(Iterable<FiltersResponse.FilterSection>, boolean dropEmpty)` at the top of the class. It walks the sections in order and returns an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(sections, 10)`, the same sizing call the item mapping already uses. Each kept section goes through the existing `toDomainSection`, so validation and type mapping stay in one place. A small private helper `hasNoItems` goes at the bottom of the class. It treats a null `items` and an `items` whose iterator has no next element as empty.

I considered changing `toDomainSection` itself so that it returns null for an empty section. That would alter what current callers of the single-section method get, and it would force null checks on them. A separate list-level method with an explicit flag keeps the old behaviour intact. With `dropEmpty` false, the result is simply every section mapped in order.

Some edge cases need care. When `dropEmpty` is true, an empty section is skipped before validation. A section with no items and a null `id` is therefore dropped quietly rather than throwing "Required value was null.". That seems right, because it would never be shown anyway, but the method comment should say so. When `dropEmpty` is false, the first invalid section still throws, exactly as a manual loop would. The helper iterates `items` once to peek, and the mapping then iterates it again. That is harmless for the collections a response model holds, but it would not suit a one-shot iterable. A null `sections` argument is not handled specially.

Take two sections in order: A, with SECTOR type and two filters, and B, with an empty `items` list. Today the caller maps each one and gets two domain sections, B with an empty list. With `toDomainSections(list, true)` the result holds only A. With `false` it holds A then B, the same as before. If B instead had `items` null and `dropEmpty` were false, B would carry `a6.u_2.M` as it does now. Tests should cover order preservation, dropping both null and empty `items`, keeping them when the flag is false, and an invalid but empty section being skipped only when dropping.

@@ -9,6 +9,20 @@
 import java.util.List;
 
 public abstract class FilterSectionMapper {
+    // Maps every section in order. With dropEmpty, sections whose items are null or empty are
+    // skipped before any validation, so such a section never throws; all others go through
+    // toDomainSection and fail the same way it does.
+    public static final List<FilterSection> toDomainSections(Iterable<FiltersResponse.FilterSection> sections, boolean dropEmpty) {
+        ArrayList<FilterSection> result = new ArrayList<FilterSection>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        for (FiltersResponse.FilterSection section : sections) {
+            if (dropEmpty && hasNoItems(section)) {
+                continue;
+            }
+            result.add(toDomainSection(section));
+        }
+        return result;
+    }
+
     public static final FilterSection toDomainSection(FiltersResponse.FilterSection section) {
         List list;
         String id = section.id;
@@ -70,4 +84,9 @@
         }
         return new FilterSection(id, filterType, title, list);
     }
+
+    private static boolean hasNoItems(FiltersResponse.FilterSection section) {
+        Iterable items = section.items;
+        return items == null || !items.iterator().hasNext();
+    }
 }
